The slate only follows one finger. A second finger on the screen is ignored, and lifting the first finger while another stays down can leave a stray straight line: the path jumps from where the first finger was to where the remaining finger is. Everyone drawing together with several fingers, such as children sharing a tablet, should get a separate line from each finger. Each line should start where its finger lands and follow only that finger. The current single-finger drawing should look the same, apart from the ends of lines, which may become rounded so that the lines join cleanly.

Today onTouchEvent switches on event.getAction() and reads event.getX() and event.getY(), which are the coordinates of pointer index 0. ACTION_DOWN does a moveTo on mPencilPath, ACTION_MOVE does a lineTo, ACTION_UP only invalidates, and anything else falls to the default branch, which returns false. When a second finger lands, getAction() reports ACTION_POINTER_DOWN with the pointer index packed into its upper bits. That value matches no case, so the view answers false and the finger is never recorded.

The worse case is the lift. Say finger A goes down at (100, 100) and moves to (150, 100). Finger B goes down at (400, 300), which is ignored, and then A lifts. That lift is ACTION_POINTER_UP for index 0, which is also unhandled. From then on, pointer index 0 is finger B. The next ACTION_MOVE with B at (405, 300) calls lineTo(405, 300) from A's last point (150, 100). The result is a long diagonal that nobody drew, followed by B's line. The trouble comes from reading index 0 without asking which pointer id sits there.

I want every finger to draw its own line. The path should stay the single CustomPath it is now, because onSaveInstanceState serializes exactly that object under STATE_KEY_CURRENT_PATH and onRestoreInstanceState casts it back. Keeping one path leaves that saved state untouched, and onDraw still needs only one drawPath call. The path already holds many contours, since every ACTION_DOWN starts one with moveTo. The only issue is that lineTo always continues from the path's current point, and with two fingers that point may belong to the other finger.

So I keep the last known position of each finger down in a SparseArray<PointF> keyed by pointer id. I also keep mLastDrawnPointerId, the finger whose segment ends the path right now. Extending a finger's line goes through a small helper, extendStroke. If the finger is the one that drew last, it only calls lineTo, exactly as today. If it is a different finger, it first calls moveTo to that finger's own stored end and then calls lineTo. With a single finger, the id never changes after the down, so the path receives the same moveTo and lineTo sequence as now. Single-finger drawing therefore keeps its shape.

I also considered one CustomPath per finger in a list. That would change what goes into the saved Bundle, and would need CustomPath methods beyond moveTo and lineTo that I would have to check first. The moveTo jump gives the same picture with the API the file already uses.

The switch moves to getActionMasked() and getActionIndex(). ACTION_DOWN and ACTION_POINTER_DOWN share one branch. It reads the pointer id and coordinates at the action index, starts a contour with moveTo, stores the position, marks that finger as the last drawer, and returns true without invalidating. That matches today's down branch. ACTION_MOVE loops over getPointerCount(), because one move event carries every finger still down, and hands each id with getX(i) and getY(i) to extendStroke. ACTION_POINTER_UP removes only the lifting finger's entry. ACTION_UP clears all entries and resets mLastDrawnPointerId to NO_POINTER, which is -1 and so never a valid id. These three branches break to the existing invalidate and return true.

Cancel needs care. Today it lands in the default branch and returns false without a redraw. It now needs its own case, because the stored fingers must be dropped or a later move could draw from stale positions. The case clears the state and still returns false without invalidating, so what the caller sees does not change. The comment on the default branch names cancel as an example, so I reword it to speak only of the other actions.

extendStroke returns early in two cases. One is a pointer id with no stored position, which guards against a move for a finger whose down this view never saw. The other is a finger whose coordinates equal its stored ones. The second matters with several fingers: when only finger B moves, every move event still reports A at the same spot. Without the check, each event would add a moveTo and a zero-length lineTo for A. For one finger, skipping a zero-length segment draws nothing different, since today a lineTo to the same point leaves no visible mark. The recorded path only gets shorter.

Take two fingers moving together, A from (100, 100) to (110, 100) and B from (300, 300) to (300, 310). The path receives moveTo(100,100), moveTo(300,300), then lineTo(110,100) after a moveTo(100,100), then moveTo(300,300) and lineTo(300,310). Each finger gets a separate contour, and the diagonal from the earlier example no longer appears. The cost is that interleaved fingers produce one contour per segment. At a turn, two separate contours with the default butt cap leave a notch, and Paint.Join.ROUND does not help because join only applies inside a contour. I therefore set the stroke cap to Paint.Cap.ROUND in the constructor, which fits the round join already there. The visible effect on single-finger lines is that their two ends become rounded instead of flat. I say this plainly in the task.

reset() replaces mPencilPath with a fresh CustomPath. If that happens while a finger is down, the next move today would call lineTo on an empty path, and the line would start from the origin. With the new fields, reset also sets mLastDrawnPointerId to NO_POINTER. The next move from any finger then first jumps to that finger's stored position, and fingers still down carry on drawing on the cleared slate from where they are. I keep the stored positions on purpose so that this works, and I update reset's comment to say so. The activity calls reset() and redraw() as before, and neither signature changes.

onRestoreInstanceState runs on a freshly built view, so its pointer map is empty and the marker is already NO_POINTER. It needs no change. The private TAG string says "singletouch", which would now be wrong, so it becomes "multitouch". The class header comment also gets a mention that every finger extends the shared path. The new imports are android.graphics.PointF and android.util.SparseArray, both from the platform the file already builds on.

A test, probably with Robolectric like the existing activity test, should send a DOWN, a POINTER_DOWN for a second id, and MOVE events for both. It should check that a move by the second finger does not link to the first finger's end. It should send a POINTER_UP for index 0 followed by a move of the remaining finger, and check that no segment joins the two fingers. It should confirm that ACTION_CANCEL still returns false. A single-finger DOWN, MOVE, UP sequence should still return true for each event.

@@ -1,6 +1,7 @@
 /*
- * Draws freehand strokes from touch input over a solid background. Touch events extend one
- * CustomPath, onDraw paints the background and then that path, and redraw pulls width and colors
+ * Draws freehand strokes from touch input over a solid background. Touch events from every finger
+ * on the screen extend one shared CustomPath, each finger continuing its own line, onDraw paints
+ * the background and then that path, and redraw pulls width and colors
  * from SharedPreferencesUtility's cached values. The path survives a configuration change by being
  * serialized into the saved-state Bundle and read back in onRestoreInstanceState, which then
  * reapplies the preferences.
@@ -11,10 +12,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,9 +25,14 @@
 import com.galterix.SmartSlate.this_utility.display_utility.DisplayUtility;
 
 public class SmartSlate extends View {
-    private final String TAG = "singletouch";
+    private final String TAG = "multitouch";
     private Paint mPencilPaint, mBackgroundPaint;
     private CustomPath mPencilPath;
+    // Last known position of every finger currently down, keyed by pointer id.
+    private final SparseArray<PointF> mActivePointers = new SparseArray<>();
+    // Finger whose segment ends the path now; any other finger must jump back to its own end first.
+    private int mLastDrawnPointerId = NO_POINTER;
+    private static final int NO_POINTER = -1;
 
     private static final String STATE_KEY_PARENT_STATE="com.galterix.SmartSlate.SmartSlate.STATE_KEY_PARENT_STATE";
     private static final String STATE_KEY_CURRENT_PATH="com.galterix.SmartSlate.SmartSlate.STATE_KEY_CURRENT_PATH";
@@ -44,6 +52,8 @@
         mPencilPaint.setColor(DEFAULT_PENCIL_COLOR);
         mPencilPaint.setStyle(Paint.Style.STROKE);
         mPencilPaint.setStrokeJoin(Paint.Join.ROUND);
+        // Several fingers split the path into short contours; round caps keep their joints smooth.
+        mPencilPaint.setStrokeCap(Paint.Cap.ROUND);
 
         mBackgroundPaint.setColor(DEFAULT_BG_COLOR);
     }
@@ -67,8 +77,10 @@
     }
 
     public void reset() {
-        // A fresh empty path drops every stroke drawn so far.
+        // A fresh empty path drops every stroke drawn so far. Fingers still down keep drawing on
+        // it, each starting again from where it currently is.
         mPencilPath = new CustomPath();
+        mLastDrawnPointerId = NO_POINTER;
         redraw();
     }
 
@@ -81,26 +93,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // capture finger movement on canvas
-        float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        // capture finger movement on canvas; every finger on the screen draws its own line
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
                 // Returning true on down claims the gesture so the later move and up events reach
-                // this view; down only starts a new contour, so no redraw is requested here.
+                // this view; a landing finger only starts a new contour, so no redraw is requested.
+                int pointerId = event.getPointerId(index);
+                float x = event.getX(index), y = event.getY(index);
                 mPencilPath.moveTo(x, y);
+                mActivePointers.put(pointerId, new PointF(x, y));
+                mLastDrawnPointerId = pointerId;
                 return true;
+            }
             case MotionEvent.ACTION_MOVE:
-                mPencilPath.lineTo(x, y);
+                // A move event carries the current position of every finger still down.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    extendStroke(event.getPointerId(i), event.getX(i), event.getY(i));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while the others keep drawing.
+                mActivePointers.remove(event.getPointerId(index));
                 break;
             case MotionEvent.ACTION_UP:
+                mActivePointers.clear();
+                mLastDrawnPointerId = NO_POINTER;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Forget the fingers, but report cancel as unhandled and trigger no redraw.
+                mActivePointers.clear();
+                mLastDrawnPointerId = NO_POINTER;
+                return false;
             default:
-                // Other actions, such as cancel, are reported as unhandled and trigger no redraw.
+                // Other actions are reported as unhandled and trigger no redraw.
                 return false;
         }
         // Request to redraw canvas
         invalidate();
         return true;
+    }
+
+    private void extendStroke(int pointerId, float x, float y) {
+        PointF last = mActivePointers.get(pointerId);
+        // A finger whose down was never seen, or one that has not moved, adds nothing.
+        if (last == null || (last.x == x && last.y == y)) {
+            return;
+        }
+        if (pointerId != mLastDrawnPointerId) {
+            // The path's current point is another finger's end, so jump back to this finger's
+            // end before extending its line.
+            mPencilPath.moveTo(last.x, last.y);
+            mLastDrawnPointerId = pointerId;
+        }
+        mPencilPath.lineTo(x, y);
+        last.set(x, y);
     }
 
     @Nullable
